When the server answers with anything other than HTTP 200, the transport fails with only "Communication error! HTTP response code: N". Redirects are deliberately not followed, yet the failure does not say where the server tried to send us. For 4xx and 5xx replies, the explanatory body the server usually sends is thrown away. Support cannot tell a maintenance page from a proxy login or a rejected request without reproducing the call. The failure should keep its current leading text but also carry the reason phrase, the redirect target, and a short, bounded excerpt of the error body.

Today verifyResponse calls sendRequest, asks the connection for its response code, and if it is not HTTP_OK throws, via sneakyThrow, a plain Exception whose message is "Communication error! HTTP response code: " followed by the code. It asks for the code twice. HttpURLConnection caches it, so that is harmless, but it is all the information the failure carries. Anything else the server said is lost, because nothing reads the status line's reason phrase, the headers or the error stream before the exception leaves.

This matters most for two kinds of reply. In open the transport calls setInstanceFollowRedirects(false), and the comment there says a 3xx reply "fails it instead of being followed". That is a deliberate choice, but the resulting message cannot tell a redirect to a login page from a redirect to a moved endpoint, because the Location header is dropped. For 4xx and 5xx replies, HttpURLConnection exposes the body through getErrorStream rather than getInputStream. readActions only ever opens the normal input stream, and it is never reached after a failure, so the error body is never looked at.

I want to enrich the message without changing its meaning for anything that already parses or logs it. The message therefore keeps exactly the same prefix, "Communication error! HTTP response code: " plus the code, and extra details are appended after it. The exception type and the sneakyThrow mechanism stay as they are. The comment explaining that the raw Exception becomes an ExecutionException cause inside the executor stays true, since only the text passed to the constructor changes.

The details come in a fixed order. If getResponseMessage returns a non-blank phrase, it goes in parentheses. For codes from 300 up to but not including 400, the Location header, if present and non-blank, is added as ", redirect to " and its value. Then, if an excerpt of the error body can be read, ", body: " and the excerpt follow. getResponseMessage is declared to throw IOException. If it does, I skip the reason phrase rather than let a secondary failure replace the one I am reporting.

Reading the error body needs some care. getErrorStream returns null when there is no error body, and the JDK implementation returns it only for codes of 400 and above, so a 3xx normally contributes only its Location. I read at most a limited number of bytes in chunks, looping while the buffer is below the limit. Each read asks for min(chunk length, remaining) bytes, which is never zero inside the loop, so it cannot spin on zero-length reads. Once the limit is reached I read one more byte to decide whether the body went on. If it did, "..." is appended so a reader knows the text is cut. The stream is closed in a finally block. An IOException part way through keeps whatever bytes were already collected, and returns nothing if there were none. As with the reason phrase, an unreadable body must never hide the status failure.

The bytes are decoded with the charset named in the Content-Type's charset parameter, matched case-insensitively, with quotes stripped. UTF-8 is the fallback when there is no parameter or when Charset.forName rejects the name. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so one catch covers them. new String(bytes, charset) replaces malformed input rather than throwing, so a cut in the middle of a multi-byte character costs at most one replacement character at the end. Runs of whitespace and ASCII control characters collapse to a single space and the result is trimmed. HTML bodies full of newlines then become one readable line, and an all-whitespace body contributes nothing.

How much to quote is the option here. I add a protected getErrorExcerptLimit returning a private default of 512 bytes. A subclass talking to a service with long structured error bodies can raise it, and one that must not echo bodies into logs can return zero or less to leave them out entirely. I considered a constructor parameter instead, but the package-private constructor is shared by every subclass and probably called from factory code elsewhere. An overridable method changes no signature that other code relies on. A static setter would be simpler, but the class already has one piece of process-wide state in sessionId, and I do not want a second.

I also considered following redirects, or retrying on a 503. Both would change the transport's behaviour toward the server, and open states plainly that redirects are refused on purpose. This feature only reports better; it does not react differently. Likewise I do not touch the request headers, so nothing about the protocol sent to the server changes.

Take a concrete example. Suppose the server replies 503 with the reason "Service Unavailable" and the body "<html>\n<body>Maintenance</body>\n</html>". The present code throws "Communication error! HTTP response code: 503". With the new lines the message becomes "Communication error! HTTP response code: 503 (Service Unavailable), body: <html> <body>Maintenance</body> </html>".

For a 302 with reason "Found" and a Location of "/login", the present code gives "Communication error! HTTP response code: 302". The new message is "Communication error! HTTP response code: 302 (Found), redirect to /login", with no body part because getErrorStream yields null below 400.

Edge cases follow from the same rules. If the server closes without a status line, getResponseCode returns -1. That still differs from HTTP_OK and fails as before. The reason phrase is then null and nothing is appended. A body of exactly 512 bytes gets no "..." because the extra read returns -1. A body of 513 bytes is cut at 512 and marked. A subclass returning zero from getErrorExcerptLimit never touches the error stream at all.

Beyond verifyResponse and the new helpers, some comments have to follow. The class header says the transport "checks for HTTP 200". It should also say what a failure now carries. The comment in open about redirects should mention that the failure names the Location target. The imports need ByteArrayOutputStream, Charset and StandardCharsets.

Tests should pin down several things. The message must start with the unchanged prefix for every non-200 code. A 3xx must include its Location and no body. A 4xx or 5xx must include the collapsed body excerpt. Truncation must append "..." only when more bytes remain. A declared charset such as ISO-8859-1 must be honoured, and an unknown charset name must fall back to UTF-8. An error stream that throws on read must still produce the base message. These can all be driven by a stub HttpURLConnection assigned to the protected connection field in a test subclass whose sendRequest does nothing.

Finally, reading the error stream after a failure should be compatible with disconnect, which callers may invoke afterwards. The stream is already closed by the time disconnect runs, which HttpURLConnection tolerates. readActions is not reached on this path, so draining the error stream cannot interfere with reading actions.

@@ -1,7 +1,9 @@
 /*
  * Base HTTP transport that builds a request URL carrying a process-wide session id and a fresh
  * per-request id. It opens the connection with product headers and timeouts, checks for HTTP 200
- * and hands the response body to an ActionReader. Subclasses supply getBaseUrl and sendRequest,
+ * and hands the response body to an ActionReader. Any other status fails with a message that also
+ * carries the reason phrase, the Location of a 3xx reply and the start of a 4xx or 5xx body.
+ * Subclasses supply getBaseUrl and sendRequest,
  * and buildActionUrl is a helper for them. Callers go through open, then verifyResponse (which
  * calls sendRequest), then readActions, and may call disconnect at any point. The session id is
  * static, so every transport shares it until a batch containing a NewSessionAction replaces it.
@@ -16,10 +18,13 @@
 import com.solsalor.shared.sunshine.action.NewSessionAction;
 import com.solsalor.util.UrlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +39,11 @@
      * appendTrackingParams, which reads it without locking.
      */
     private static volatile String sessionId;
+
+    /**
+     * Default number of bytes of an error response body quoted in the failure message.
+     */
+    private static final int DEFAULT_ERROR_EXCERPT_BYTES = 512;
 
     protected final EndpointConfig settings;
 
@@ -136,15 +146,24 @@
 
         // The raw Exception escapes the IOException signature; inside the executor's future it
         // becomes an ExecutionException cause and is reported as a failed request, not a timeout.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             // thrown as an undeclared checked exception
-            throw sneakyThrow(new Exception("Communication error! HTTP response code: " + connection.getResponseCode()));
+            throw sneakyThrow(new Exception(describeFailure(responseCode)));
         }
     }
 
     protected abstract void sendRequest() throws IOException;
 
     protected abstract String getBaseUrl();
+
+    /**
+     * Number of bytes of an error response body quoted in the failure message of verifyResponse.
+     * Subclasses may override it; zero or negative leaves the body out.
+     */
+    protected int getErrorExcerptLimit() {
+        return DEFAULT_ERROR_EXCERPT_BYTES;
+    }
 
     @Override
     public void open(int timeout, String productType, String productVersion) throws IOException {
@@ -157,7 +176,7 @@
         connection.setRequestProperty(RequestHeader.X_ACC_PRODUCT_TYPE.getKey(), productType);
         connection.setRequestProperty(RequestHeader.X_ACC_PRODUCT_VERSION.getKey(), productVersion);
         // With redirects off, a 3xx reply reaches the status check in verifyResponse and fails it
-        // instead of being followed.
+        // instead of being followed; the failure message names the Location target.
         connection.setInstanceFollowRedirects(false);
 
         // Zero or negative keeps the connection's default timeouts; 60 gives 60000 ms for both
@@ -183,6 +202,103 @@
             connection.disconnect();
     }
 
+    /**
+     * Builds the failure message for a non-200 reply. It starts with the response code as before and
+     * adds, when available, the reason phrase, the redirect target of a 3xx reply and the start of
+     * the error body of a 4xx or 5xx reply.
+     */
+    private String describeFailure(int responseCode) {
+        StringBuilder sb = new StringBuilder("Communication error! HTTP response code: ").append(responseCode);
+
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException e) {
+            // The code is already known; a missing reason phrase must not hide the failure.
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            sb.append(" (").append(reason.trim()).append(")");
+        }
+
+        if (responseCode >= 300 && responseCode < 400) {
+            String location = connection.getHeaderField("Location");
+            if (location != null && !location.trim().isEmpty()) {
+                sb.append(", redirect to ").append(location.trim());
+            }
+        }
+
+        String excerpt = readErrorExcerpt();
+        if (excerpt != null) {
+            sb.append(", body: ").append(excerpt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads at most getErrorExcerptLimit bytes of the error body as one line, ending in "..." when
+     * the body goes on. Returns null when there is no body or nothing could be read.
+     */
+    private String readErrorExcerpt() {
+        int limit = getErrorExcerptLimit();
+        if (limit <= 0) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean truncated = false;
+        try {
+            byte[] chunk = new byte[Math.min(limit, 4096)];
+            while (buffer.size() < limit) {
+                int read = errorStream.read(chunk, 0, Math.min(chunk.length, limit - buffer.size()));
+                if (read == -1) {
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            truncated = buffer.size() >= limit && errorStream.read() != -1;
+        } catch (IOException e) {
+            // Keep whatever was read; an unreadable body must not hide the failure.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // nothing more to report
+            }
+        }
+
+        if (buffer.size() == 0) {
+            return null;
+        }
+        String text = new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
+        text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return truncated ? text + "..." : text;
+    }
+
+    /** Charset named by the charset parameter of a content type, UTF-8 when absent or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** Throws the given throwable without the compiler requiring it to be declared. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
